The home exam header picks between its transparent look and its green look in three places, and they do not agree. Scroll events turn it green only once the scroll passes the threshold, while page changes, tab clicks and resumes already turn it green at the threshold itself. With a short header, a scroll of 0 gives green from a scroll event but transparent after a page change. The same scroll position can therefore give two different headers depending on what triggered the update. All of these paths should follow the rule that page changes use today.

The header color is decided in three separate spots. Each repeats the same threshold arithmetic: the page's header height, minus UtilsPixel.getStatusBarHeight, minus the 44-dip value. onMessageEvent handles the EventBus scroll events. updateIndicator runs after page changes, tab clicks and resumes in five-page mode. updateZiGeStatus does the same job for the single ZiGeZheng page. Each one then calls changeStatusBarColor with true for the transparent look or false for the green one.

The problem is that the three spots do not use the same rule. updateIndicator and updateZiGeStatus treat the header as transparent when the scroll is exactly 0 or strictly below the threshold, and green otherwise. onMessageEvent turns the header green only when the event's scroll is strictly greater than the threshold, and has no special case for 0. The two rules differ in two places.

The first difference is the boundary. With the numbers from the existing comment in onMessageEvent (a header of 600, a status bar of 60 and 132 pixels for 44 dip), the threshold is 408. A scroll event carrying exactly 408 leaves the header transparent, because 408 is not greater than 408. If the user then switches tabs and comes back to a page resting at 408, updateIndicator sees that 408 is not below 408 and paints it green. Nothing moved, but the look flips.

The second difference matters more. When the header is short, the threshold is zero or negative. Take a header of 150 with the same other values: the threshold is -42. Today a scroll event with scrollY 0 gives green, because 0 > -42. The page-change path gives transparent, because it checks for 0 first. The comment in updateZiGeStatus says outright that a scroll of 0 should always give the transparent look. So the scroll-event path is the one that is out of line.

The cause is plain duplication. Three copies of one decision have drifted apart, and one of them was written with the opposite comparison. I don't want to patch onMessageEvent alone to mirror the other two. That would leave three copies that can drift again the next time someone touches the status bar height or the 44-dip value.

So I am pulling the decision into one private method that takes a scroll offset and a header height and returns whether the header should be transparent. It returns true for a scroll of 0, and otherwise returns whether the scroll is below the threshold. This is the rule updateIndicator and updateZiGeStatus already apply. I am keeping it rather than the event rule for two reasons. It covers two of the three paths, including the resume path the user sees first. And its treatment of 0 is the documented intent. The method works on plain ints, so it needs no knowledge of the page manager's type.

updateIndicator and updateZiGeStatus do the same second job as well: they fetch the page manager, read the scroll view's scrollY and the header height, and call changeStatusBarColor. I am giving that a second small method, which takes the page and the position to pass on. It also does the null checks updateIndicator performs today: a null page manager or a null scroll view leaves the colors unchanged. updateIndicator keeps its tab selection and its early return for an empty page list, then hands the current page and position to this method. updateZiGeStatus becomes a one-line call with the ZiGeZheng page and the pager's current item.

That shared null check means updateZiGeStatus now returns quietly instead of throwing when the page manager or scroll view is missing. Its caller in updateKemuType already checks both before posting the runnable and before calling it, so in practice nothing changes there. Even if the scroll view disappears between the post and the run, the runnable's own scrollTo call throws before updateZiGeStatus is reached.

onMessageEvent keeps reading the header height from the current page exactly as before, without adding guards it never had. It only replaces its own comparison with the shared method, passing the event's scroll value. I cast that value to int when passing it. The old code compared it directly against an int expression, so it is probably an int already. The cast keeps it compiling either way and makes no difference for whole-pixel offsets. It still passes the pager's current item as the position, as it does now.

Old and new give the same result everywhere except on the lines where the two rules disagreed. With threshold 408: a scroll of 409 is green before and after, and 200 is transparent before and after. A scroll event of exactly 408 used to give transparent and now gives green. So does the resume path at 408, which is unchanged. With threshold -42: a scroll event of 0 used to give green and now gives transparent, matching what updateIndicator already gives for a page at rest. A scroll of 10 is green on every path, both before and after, since 10 is neither 0 nor below -42.

The existing comment in onMessageEvent gives the worked example of 409 green and 408 transparent. That becomes false, so I am rewriting it to say 408 turns green and 407 stays transparent, and that 0 is always transparent. The comment in updateZiGeStatus about a scroll of 0 moves onto the shared method, where the rule now lives. I am also adding a line to the changeStatusBarColor javadoc saying the flag comes from the shared rule, so a reader there knows where the boundary is defined.

Callers outside the fragment are unaffected. NewHomeActivity creates the fragment and calls hideHot. The shell test checks the current fragment's type. Neither touches the color logic, and the public methods keep their signatures. changeStatusBarColor and changeIndicatorStatus stay as they are. Only the flag fed into them changes, and only on the two boundary cases above.

A test should pin the shared rule at its edges. A threshold of 408 should give transparent for 407 and green for 408. A negative threshold should give transparent for 0 and green for 1. Since UtilsPixel needs a context, a Robolectric-style test with a fixed status bar height is probably easiest. A test could also post a scroll event at exactly the threshold and check that rl_title ends up with the base green background, the same as right after a tab click at that offset, before the posted scroll to the top runs.

@@ -297,16 +297,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessages.StatusBarEvent event) {
-        // The threshold is header height minus status bar height minus the 44-dip value; with a
-        // header of 600, a status bar of 60 and 132 for the 44 dip, it is 408, so a scroll of 409
-        // turns the header green and 408 keeps it transparent.
-        int pageHeight = mExamFragments.get(mViewPager.getCurrentItem()).getBasePageManager().getHeaderHeight();
-
-        if (event.getScrollY() > pageHeight - UtilsPixel.getStatusBarHeight(getActivity()) - UtilsPixel.fromDipToPx(getContext(), 44)) {
-            changeStatusBarColor(mViewPager.getCurrentItem(), false);
-        } else {
-            changeStatusBarColor(mViewPager.getCurrentItem(), true);
-        }
+        // Uses the same rule as page changes, tab clicks and resumes, so a scroll event and a page
+        // change at the same offset give the same header. The threshold is header height minus
+        // status bar height minus the 44-dip value; with a header of 600, a status bar of 60 and
+        // 132 for the 44 dip, it is 408, so a scroll of 408 turns the header green and 407 keeps it
+        // transparent, and a scroll of 0 always keeps it transparent.
+        int currentItem = mViewPager.getCurrentItem();
+        int pageHeight = mExamFragments.get(currentItem).getBasePageManager().getHeaderHeight();
+
+        changeStatusBarColor(currentItem, isHeaderTransparent((int) event.getScrollY(), pageHeight));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -674,17 +673,42 @@
      * Same color rule as updateIndicator, applied to the single ZiGeZheng page.
      */
     private void updateZiGeStatus() {
-        int curItem = mViewPager.getCurrentItem();
-
-        float topY = mFragmentExamZiGeZheng.getBasePageManager().getScrollView().getScrollY();
-        int maxHeight = mFragmentExamZiGeZheng.getBasePageManager().getHeaderHeight();
+        refreshHeaderColor(mFragmentExamZiGeZheng, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The one rule for the header look, shared by scroll events, page changes, tab clicks and
+     * resumes: true for the transparent look, false for the green one.
+     *
+     * @param scrollY      scroll offset of the page shown
+     * @param headerHeight header height of the page shown
+     */
+    private boolean isHeaderTransparent(int scrollY, int headerHeight) {
         // A scroll of 0 always gives the transparent look, even when the threshold is zero or
         // negative because the header is short.
-        if (((int) topY) == 0 || ((int) topY) < maxHeight - UtilsPixel.getStatusBarHeight(getActivity()) - UtilsPixel.fromDipToPx(getContext(), 44)) {
-            changeStatusBarColor(curItem, true);
-        } else {
-            changeStatusBarColor(curItem, false);
-        }
+        if (scrollY == 0) {
+            return true;
+        }
+        // Below the threshold stays transparent; reaching it or going past it gives the green
+        // header.
+        int threshold = headerHeight - UtilsPixel.getStatusBarHeight(getActivity()) - UtilsPixel.fromDipToPx(getContext(), 44);
+        return scrollY < threshold;
+    }
+
+    /**
+     * Recolors the header from the scroll offset of page; a page without a page manager or scroll
+     * view leaves the colors unchanged.
+     *
+     * @param page     page whose scroll offset and header height decide the look
+     * @param position pager position passed on to changeStatusBarColor
+     */
+    private void refreshHeaderColor(BasePageFragment page, int position) {
+        if (page == null || page.getBasePageManager() == null || page.getBasePageManager().getScrollView() == null) {
+            return;
+        }
+        int scrollY = page.getBasePageManager().getScrollView().getScrollY();
+        int headerHeight = page.getBasePageManager().getHeaderHeight();
+        changeStatusBarColor(position, isHeaderTransparent(scrollY, headerHeight));
     }
 
     /**
@@ -705,18 +729,9 @@
         if (mExamFragments.size() == 0) {
             return;
         }
-        if (mExamFragments.get(mViewPager.getCurrentItem()).getBasePageManager() == null || mExamFragments.get(mViewPager.getCurrentItem()).getBasePageManager().getScrollView() == null) {
-            return;
-        }
-        float topY = mExamFragments.get(mViewPager.getCurrentItem()).getBasePageManager().getScrollView().getScrollY();
-        int maxHeight = mExamFragments.get(mViewPager.getCurrentItem()).getBasePageManager().getHeaderHeight();
         // A scroll below the threshold, or exactly 0, gives the transparent look; otherwise the
-        // green header.
-        if (((int) topY) == 0 || ((int) topY) < maxHeight - UtilsPixel.getStatusBarHeight(getActivity()) - UtilsPixel.fromDipToPx(getContext(), 44)) {
-            changeStatusBarColor(position, true);
-        } else {
-            changeStatusBarColor(position, false);
-        }
+        // green header. A page without a page manager or scroll view leaves the colors unchanged.
+        refreshHeaderColor(mExamFragments.get(mViewPager.getCurrentItem()), position);
     }
 
     @Override
@@ -820,6 +835,8 @@
 
     /**
      * 对应排序0,1,2,3,4
+     * <p>
+     * Callers take isWhite from isHeaderTransparent, so every path uses the same threshold.
      *
      * @param posotion
      * @param isWhite
